The README example always enters the same single row: 100 US dollars. To see how the bill behaves for a row already in the book's base currency, or for a different amount, someone has to edit the source and recompile. The example should take an optional row currency (USD or CNY) and an optional amount from the command line. Without arguments it should behave as it does now. Bad arguments should produce a clear usage message before anything is saved or opened.

Right now `main` ignores `args` completely. After saving the base records and setting the user, it opens the bill, clicks `addloancheck`, and sets row 0 to `usd` and `new BigDecimal("100")`. Both values are literals. The records already cover a second interesting case, though. `cny` is saved and is the main book's `basecurrency`, so a row in CNY is the natural counterpart to the foreign-currency row. It should probably show a rate of 1 and a standard amount equal to the entered amount. That can't be tried without changing the code. The header comment also promises one row "in US dollars", which is only true because nothing else is possible.

I'll read two optional positional arguments: a currency number and an amount. I'll limit the currency to USD and CNY instead of looking it up by number through `Store`. Those are the only currencies the example saves, and the only rate on the rate table is USD to CNY. Any other currency would give the plug-in nothing to convert with, and the printed result would say nothing useful. The match is case-insensitive and ignores surrounding spaces, so "cny" works. I use `equalsIgnoreCase` so no new import is needed. The amount goes through `new BigDecimal`, the same constructor the file already uses. I don't reject zero or negative amounts. Whatever the plug-in does with them is part of what the example can show.

All validation happens at the very top of `main`, before any `Store.save` call. A bad invocation then saves nothing and opens no bill. I collect at most one error message in a local string and report it once, followed by a usage line, then exit with status 2. This avoids repeating the print-and-exit three times. The checks form a chain: too many arguments first, then the currency, then the amount. So `args[1]` is parsed only when there are exactly two arguments and the currency was accepted. Parsing happens after the saves would be wrong, so only the pick between the already-saved `cny` and `usd` records waits until the bill is filled in.

The row is now set with `inCny ? cny : usd` and `amount` in place of the literals. I also print one extra line before the computed fields, "entered row:", showing the amount and the row currency's number. The labels are padded to the same width as the others. That way each run's output says which input produced it. The rest of the printed lines and their order stay as they are. The comment about 100 USD at 7.1 describes the rate record, so it remains correct. The header comment needs to say the row is in US dollars only by default, and that a currency and amount can be passed.

Under the current lines, running with no arguments and running with "CNY 250" both enter 100 USD. With the new lines, no arguments still enters 100 USD. The rate shown should be 7.1 and the standard amount 710, matching the existing comment, plus the new "entered row: 100 USD" line. "CNY 250" enters 250 CNY, and the standard amount is probably 250 at a rate of 1. "EUR 5" prints "unknown currency: EUR" and the usage line, then exits with status 2 without touching `Store`. So does "USD abc" (as "not an amount: abc") and any call with three arguments.

A test of this example should pin down four things. The no-argument output has to be unchanged apart from the new first line. The CNY run has to yield a standard amount equal to the entered amount. A lowercase "usd" has to be accepted. Each of the three error paths has to exit before any record is saved.

@@ -1,7 +1,9 @@
 /*
  * The README's example: does the host's part on the platform stand-in. It saves the few records a
- * tally apply bill needs, sets the current user, opens a new bill, enters one row in US dollars as a
- * user would, and prints what the plug-in computed.
+ * tally apply bill needs, sets the current user, opens a new bill, enters one row as a user would,
+ * and prints what the plug-in computed. The row is 100 US dollars unless a currency (USD or CNY) and
+ * an amount are given on the command line, as in "Example CNY 250.50"; either may be left out, and
+ * bad arguments print a usage line and exit with status 2 before anything is saved.
  */
 package kd.fi.fr.example;
 
@@ -22,6 +24,30 @@
 public class Example {
 
     public static void main(String[] args) {
+        // The optional arguments are checked before any record is saved.
+        String error = null;
+        boolean inCny = false;
+        BigDecimal amount = new BigDecimal("100");
+        if (args.length > 2) {
+            error = "too many arguments";
+        } else if (args.length > 0 && "CNY".equalsIgnoreCase(args[0].trim())) {
+            inCny = true;
+        } else if (args.length > 0 && !"USD".equalsIgnoreCase(args[0].trim())) {
+            error = "unknown currency: " + args[0];
+        }
+        if (error == null && args.length > 1) {
+            try {
+                amount = new BigDecimal(args[1].trim());
+            } catch (NumberFormatException e) {
+                error = "not an amount: " + args[1];
+            }
+        }
+        if (error != null) {
+            System.err.println(error);
+            System.err.println("usage: Example [USD|CNY] [amount]");
+            System.exit(2);
+        }
+
         DynamicObject cny = Store.save("bd_currency", "number", "CNY", "name", "人民币", "sign", "¥", "amtprecision", 2);
         DynamicObject usd = Store.save("bd_currency", "number", "USD", "name", "美元", "sign", "$", "amtprecision", 2);
         DynamicObject company = Store.save("bos_org", "number", "C01", "name", "总公司", "iscompany", true, "functions", "10,08");
@@ -42,8 +68,11 @@
         FormView bill = Host.openNew("ssc_tallyapplybill");
         Host.clickItem(bill, "addloancheck");
         // The last argument is the row index, and 0 is the first entry row.
-        Host.setValue(bill, "entrycurrency", usd, 0);
-        Host.setValue(bill, "tallyamount", new BigDecimal("100"), 0);
+        DynamicObject entryCurrency = inCny ? cny : usd;
+        Host.setValue(bill, "entrycurrency", entryCurrency, 0);
+        Host.setValue(bill, "tallyamount", amount, 0);
+
+        System.out.println("entered row:         " + amount + " " + entryCurrency.getString("number"));
 
         // tallycompany holds an org record, so it is cast to read its name.
         System.out.println("accounting org:      " + ((DynamicObject) bill.getModel().getValue("tallycompany")).getString("name"));
